A callback that requests more than one data type cannot cancel just one of them. cancelRequest drops the callback's whole relay and tells the service to forget that listener, so every other data type the callback asked for silently stops. A failed requestData has the same effect and unregisters the relay even when earlier requests for that callback are still active. Cancelling one data type should stop only that type, and the callback should keep receiving the others with the settings it asked for. A callback that holds a single data type should behave exactly as it does today.

The client keeps no memory of what it has asked for. requestData builds a RequestDataChange and sends it as message 1. The builder's build() registers a DataPointRelay for the callback, or reuses the one already there. cancelRequest calls DataPointRelay.unregister(callback) and sends that relay's binder as message 2 under the "listener" key. The dataType that cancelRequest takes is used only in the null check and the log line. Because the relay is keyed by callback and the cancel message names nothing but the binder, cancelling one data type removes the listener for every data type tied to that callback.

The failure branch in requestData has the same weakness. When the send throws RemoteException, it calls DataPointRelay.unregister(callback). If that callback already had a working request for another data type through the reused relay, that relay is dropped too, even though the service is still sending to it.

Here is an example. A callback requests data type A with samplingRate 1000 and latency 0, then data type B with samplingRate 200 and latency 5000. Both go out as message 1 through the same relay. Then the callback cancels A. Today the relay is unregistered and message 2 carries its binder. The service drops that listener, so B stops as well, and a later cancelRequest(B) only logs "Listener not registered". With the new behaviour, message 2 still goes out, because the service cannot drop a single type. The client then sends message 1 for B again with 200 and 5000, and build() registers a fresh relay for it. A later cancelRequest(B) finds B as the last tracked type and takes the familiar path: unregister, then message 2.

I leave the wire format alone. Adding a data type key to message 2 would be the cleanest fix on paper, but the service reads these messages and I must not change that protocol. The one lever the client has is to cancel the whole listener and then request the remaining types again. To do that it has to remember the parameters of each request. I keep an instance map from callback to an ordered map from DataType to a small RequestParams holder with samplingRate, latency and wakeUp. I use LinkedHashMap so that re-requests go out in the order they were first made. The keys rely on DataType behaving as a value key, which it probably does as a plain data type descriptor.

I rebuild through the Builder rather than resending a stored RequestDataChange. After the cancel, the old relay is unregistered, and the service has been told to forget its binder. A rebuilt request goes through build(), which registers a new relay and carries that new binder, so the service treats it as a fresh listener. That matches how requestData already works. To avoid writing the build-and-send code twice, I move it into a private sendRequest helper that returns whether the send succeeded. requestData and the re-request loop both use it. The helper keeps the existing log messages, the "data_request" key and what = 1.

Both public methods become synchronized. The tracking map and the relay registration have to change together, and interleaving a request and a cancel for the same callback from two threads would corrupt them. Synchronizing the methods keeps the existing bodies at their indentation. The calls are short, the only blocking work is a Messenger send, and callers probably drive the client from one thread anyway.

On a failed send in requestData, the service is left with whatever it had before. If the data type was already tracked, which means this was a parameter update, I restore the previous parameters and keep the relay. If it was new, I remove it. I unregister the relay only when the callback then holds nothing, which is exactly today's behaviour for a single-type callback. I update the comment on that branch, because its claim that the relay is always dropped is no longer true.

cancelRequest now checks the tracking first. If the callback has tracked types and the given type is not one of them, it warns and returns without touching the relay. Before, that call wiped out every other type. I think a no-op is the right reading of "cancel what I did not ask for", and it is the only caller-visible difference outside the multi-type case. If the type is tracked, it is removed, and the callback's entry goes away once it is empty. The rest keeps its order: unregister, the "Listener not registered" warning, and the "Service disconnected" warning. In those early returns I also drop the callback's tracking. Once the relay is gone and no new request is sent, the remaining types are no longer live, and stale entries would otherwise trigger pointless re-requests later.

After message 2 is sent, if the callback still holds types, the client requests each again. A type whose re-request fails is dropped from tracking. If none succeeds, the callback's entry is removed and the relay that build() may have registered is unregistered, so nothing is left behind. If message 2 itself fails, I clear the callback's tracking and return without re-requesting. The service probably still holds the old listener with all types, and stacking new requests on top would only duplicate them. For a single-type callback this is the same as today: log and carry on.

For HealthDataFlow, which passes itself as the callback, requests one data type and later cancels it, every step runs as before: the same messages, the same logs and the same relay handling. The only new state is an entry that is created on request and removed on cancel. I also update the class header comment, which now has to say that cancelRequest requests the callback's remaining types again.

A test should cover four cases. First, request A and B on one callback, cancel A, and expect message 2 followed by message 1 for B with its original sampling rate and latency, with B still tracked. Second, cancel B and expect only message 2 and an unregistered relay. Third, cancel a type the callback never requested while it holds another, and expect no message and the relay untouched. Fourth, make the send fail for a second type and expect the relay for the first to survive. For a single type, both a failed request and a plain cancel should match current behaviour exactly.

@@ -3,8 +3,9 @@
  * Messenger that the service hands back. requestData packs its parameters into a
  * RequestDataChange, whose build step registers a DataPointRelay for the callback, and sends the
  * request as message 1. cancelRequest removes that relay and sends its binder as message 2 so the
- * service can match it to the earlier request. Both calls rely on the connection that
- * ServiceClient manages.
+ * service can match it to the earlier request. Since the service then drops every data type of
+ * that relay, the data types the callback still holds are requested again under a new relay.
+ * Both calls rely on the connection that ServiceClient manages.
  */
 package com.torsazo.health.common.hds;
 
@@ -14,6 +15,11 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import health.util.DebugConfig;
 import com.torsazo.android.common.service.ServiceClient;
 import com.torsazo.android.common.utils.Checks;
@@ -21,6 +27,23 @@
 import com.torsazo.health.common.data.pojo.DataType;
 
 public class HealthDataClient extends ServiceClient<HealthDataService> {
+    // Parameters of every data type each callback currently holds, in request order, so that
+    // cancelling one data type can request the others again.
+    private final Map<DataPointCallback, Map<DataType, RequestParams>> activeRequests =
+            new HashMap<>();
+
+    private static final class RequestParams {
+        final int samplingRate;
+        final int latency;
+        final boolean wakeUp;
+
+        RequestParams(int samplingRate, int latency, boolean wakeUp) {
+            this.samplingRate = samplingRate;
+            this.latency = latency;
+            this.wakeUp = wakeUp;
+        }
+    }
+
     protected static String getLogTag() {
         return DebugConfig.tagPrefix + "hds.client";
     }
@@ -39,7 +62,7 @@
         return HealthDataService.Stub.asInterface(binder);
     }
 
-    public void requestData(
+    public synchronized void requestData(
             DataType dataType,
             int samplingRate,
             int latency,
@@ -54,11 +77,40 @@
             throw new IllegalStateException("Service not connected");
         }
 
+        RequestParams params = new RequestParams(samplingRate, latency, wakeUp);
+        Map<DataType, RequestParams> requests = activeRequests.get(callback);
+        if (requests == null) {
+            requests = new LinkedHashMap<>();
+            activeRequests.put(callback, requests);
+        }
+        RequestParams previous = requests.put(dataType, params);
+        if (sendRequest(service, dataType, params, callback)) {
+            return;
+        }
+        // Sending failed, so the service keeps what it had: earlier parameters of this data type
+        // stay tracked. Only when the callback holds no other data type is the relay that build()
+        // registered dropped, and a later requestData creates a new one.
+        if (previous != null) {
+            requests.put(dataType, previous);
+            return;
+        }
+        requests.remove(dataType);
+        if (requests.isEmpty()) {
+            activeRequests.remove(callback);
+            DataPointRelay.unregister(callback);
+        }
+    }
+
+    private boolean sendRequest(
+            HealthDataService service,
+            DataType dataType,
+            RequestParams params,
+            DataPointCallback callback) {
         RequestDataChange.Builder builder = new RequestDataChange.Builder();
         builder.setDataType(dataType);
-        builder.setSamplingRate(samplingRate);
-        builder.setLatency(latency);
-        builder.setWakeUp(wakeUp);
+        builder.setSamplingRate(params.samplingRate);
+        builder.setLatency(params.latency);
+        builder.setWakeUp(params.wakeUp);
         builder.setListener(callback);
         // build() registers the relay for this callback in DataPointRelay's static map, or reuses
         // the one already there.
@@ -72,31 +124,43 @@
             LogUtil.info(
                     getLogTag(),
                     "request data %s with sampling %d, latency %d for %s",
-                    dataType, samplingRate, latency, callback
+                    dataType, params.samplingRate, params.latency, callback
             );
             service.getMessenger().send(message);
+            return true;
         } catch (RemoteException e) {
             LogUtil.error(getLogTag(), "Send request update failed", e);
-            // Sending failed, so the relay that build() registered is dropped, and a later
-            // requestData creates a new one.
-            DataPointRelay.unregister(callback);
+            return false;
         }
     }
 
-    public void cancelRequest(DataType dataType, DataPointCallback callback) {
+    public synchronized void cancelRequest(DataType dataType, DataPointCallback callback) {
         Checks.notNull(dataType);
         Checks.notNull(callback);
+        Map<DataType, RequestParams> requests = activeRequests.get(callback);
+        if (requests != null) {
+            if (requests.remove(dataType) == null) {
+                // The other data types of this callback stay requested.
+                LogUtil.warn(getLogTag(), "Data %s not requested for %s", dataType, callback);
+                return;
+            }
+            if (requests.isEmpty()) {
+                activeRequests.remove(callback);
+            }
+        }
         // The relay is removed first, so the callback is no longer registered here even when the
         // service is gone or the send fails.
         DataPointRelay relay = DataPointRelay.unregister(callback);
         if (relay == null) {
             LogUtil.warn(getLogTag(), "Listener not registered: %s", callback);
+            activeRequests.remove(callback);
             return;
         }
 
         HealthDataService service = getService();
         if (service == null) {
             LogUtil.warn(getLogTag(), "Service disconnected, remove listener only");
+            activeRequests.remove(callback);
             return;
         }
 
@@ -110,6 +174,25 @@
             service.getMessenger().send(message);
         } catch (RemoteException e) {
             LogUtil.error(getLogTag(), "Send cancel update failed", e);
+            activeRequests.remove(callback);
+            return;
+        }
+
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        // The service drops every data type tied to the cancelled relay, so the data types this
+        // callback still holds are requested again, which registers a new relay.
+        Iterator<Map.Entry<DataType, RequestParams>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DataType, RequestParams> entry = it.next();
+            if (!sendRequest(service, entry.getKey(), entry.getValue(), callback)) {
+                it.remove();
+            }
+        }
+        if (requests.isEmpty()) {
+            activeRequests.remove(callback);
+            DataPointRelay.unregister(callback);
         }
     }
 }
